The Mbms managed object checks the SI scheduling mapping for SIB13 against the cell's SI window length, mapping info and periodicity, but mappingInfoSIB15 gets no such check. A bad SIB15 mapping is accepted without complaint. SIB15 should be validated the same way SIB13 is.

Today registerValidators registers exactly two validators. mappingInfoSIB13 gets a SiMessageValidator built from the siWindowLength, mappingInfo and siPeriodicity attribute names with a true flag. m1IpInterfaceRef gets an EnforceNullValueValidator. MBMS also broadcasts SIB15, and its scheduling mapping is another SI message placement. It is constrained by the same three SI attributes, yet nothing in this class attaches a rule to it. Setting mappingInfoSIB15 therefore probably falls through the base class unvalidated. A value that clashes with the window length or periodicity is accepted, while the same value on mappingInfoSIB13 is rejected.

The simplest fix mirrors the SIB13 line. I will add a constant for the "mappingInfoSIB15" name and register a second SiMessageValidator with that name, the same siAttributeNames array and the same true flag. I considered writing a dedicated validator, but the existing one already takes the attribute name as a parameter, so it is clearly meant to be reused per SIB. Reusing the one array for both registrations keeps the three related names defined in a single place. I am assuming, probably safely, that the validator only reads the array and does not modify it.

Several comments become false and need updating. The class header says rules are attached to two attributes and lists only mappingInfoSIB13 and m1IpInterfaceRef. The javadoc on the SI name constants says they form the list that "the SIB13 validator" receives. The inline comment in registerValidators speaks of a single SiMessageValidator. Registration order stays SIB13 first and m1IpInterfaceRef last, with SIB15 placed between them, so existing behaviour for those two attributes is untouched. The true flag's meaning is defined by SiMessageValidator. I keep it the same for SIB15, since nothing suggests the SIB15 mapping should be treated differently.

Under the present lines, setting mappingInfoSIB15 triggers no registered validator. Under the new lines it is passed to a SiMessageValidator named "mappingInfoSIB15" that checks it against siWindowLength, mappingInfo and siPeriodicity. A test should set an inconsistent mappingInfoSIB15 and expect rejection. It should set a consistent one and expect acceptance. It should also confirm that mappingInfoSIB13 and m1IpInterfaceRef behave as before.

@@ -1,9 +1,10 @@
 /*
  * Adapts the Mbms managed object to the generic attribute-validator base class and attaches rules
- * to two of its attributes. The constructors only forward to the superclass and write trace entry
+ * to three of its attributes. The constructors only forward to the superclass and write trace entry
  * and return lines. The per-attribute rules are set up in registerValidators, which maps an
- * attribute name to a validator instance: mappingInfoSIB13 gets a validator built with the three
- * SI attribute names, and m1IpInterfaceRef gets an EnforceNullValueValidator.
+ * attribute name to a validator instance: mappingInfoSIB13 and mappingInfoSIB15 each get a
+ * validator built with the three SI attribute names, and m1IpInterfaceRef gets an
+ * EnforceNullValueValidator.
  */
 package se.elnolia.lte.rbs.omf.mao.mbms;
 
@@ -31,7 +32,7 @@
 
     /**
      * This and the next two names are not given validators themselves; they are passed together as
-     * the list the SIB13 validator receives.
+     * the list that both the SIB13 and the SIB15 validators receive.
      */
     private static final String SI_WINDOW_LENGTH_ATTRIBUTE = "siWindowLength";
     private static final String SI_MAPPING_INFO_ATTRIBUTE = "mappingInfo";
@@ -39,6 +40,7 @@
     private static final String M1_IP_INTERFACE_REF_ATTRIBUTE = "m1IpInterfaceRef";
 
     private static final String MAPPING_INFO_SIB13_ATTRIBUTE = "mappingInfoSIB13";
+    private static final String MAPPING_INFO_SIB15_ATTRIBUTE = "mappingInfoSIB15";
 
     private static final String MO_TYPE = "Mbms";
 
@@ -66,10 +68,11 @@
 
     @Override
     protected void registerValidators() {
-        // Order is window length, mapping info, periodicity; SiMessageValidator gets this array
-        // with the attribute name and a true flag whose meaning it defines.
+        // Order is window length, mapping info, periodicity; each SiMessageValidator gets this array
+        // with its attribute name and a true flag whose meaning it defines.
         String[] siAttributeNames = {SI_WINDOW_LENGTH_ATTRIBUTE, SI_MAPPING_INFO_ATTRIBUTE, SI_PERIODICITY_ATTRIBUTE};
         registerValidator(MAPPING_INFO_SIB13_ATTRIBUTE,  new SiMessageValidator(MAPPING_INFO_SIB13_ATTRIBUTE, siAttributeNames, true));
+        registerValidator(MAPPING_INFO_SIB15_ATTRIBUTE,  new SiMessageValidator(MAPPING_INFO_SIB15_ATTRIBUTE, siAttributeNames, true));
         registerValidator(M1_IP_INTERFACE_REF_ATTRIBUTE, new EnforceNullValueValidator(M1_IP_INTERFACE_REF_ATTRIBUTE));
     }
 
